Setting an attribute by reflection only finds a setter declared with exactly the runtime class of the value passed in. A setter taking a primitive such as int cannot be reached with an Integer, nor can one declared with a supertype such as Number or Object; both are reported as an unknown configuration key. A null value fails with an uncaught NullPointerException. Setting should find any public setter that can actually take the value, still preferring an exact match where one exists. It should pick the most specific setter when several fit, and null should reach any non-primitive setter.

Today the four-argument setAttribute builds a one-element parameterTypes array from parameter.getClass() and asks objectClass.getMethod for "set" plus the attribute name with exactly that type. getMethod does no conversions. If the value is an Integer and the bean declares its setter with int, or with Number, or with Object, the lookup throws NoSuchMethodException. The catch turns that into MgtException.UNKNOWN_CONFIGURATION_KEY with the attribute name. So the caller is told the key does not exist when it plainly does; only the declared type differs. The comment above the lookup says as much, and it also admits that a null parameter dies on getClass() with a NullPointerException that escapes the MgtException conversion.

The getter side does not have this problem, because a getter takes no arguments. Reading numeric attributes works through a Number cast of the result, so it does not care whether the getter returns a primitive or a wrapper. Setting is the asymmetric half. Any bean that stores a count as an int cannot be written through this class with the boxed value the generic code naturally carries.

The fix belongs entirely in the setter lookup. I want a private helper, findSetter, that scans objectClass.getMethods() for public methods with the right name and exactly one parameter and decides which one can take the value. getMethods already covers inherited and interface methods, which matters because objectClass may be an interface passed in explicitly, not the object's own class. The invoke call can stay as it is: Method.invoke unboxes a wrapper argument for a primitive parameter on its own. Once the lookup returns a method declared with int, passing an Integer just works.

The rules need to be precise. First, if any candidate is declared with the parameter's exact runtime class, it wins outright. This keeps today's behaviour for every call that works today. The same method getMethod would have found is found again, so existing callers see no difference. Second, a method is a candidate when the value is an instance of its parameter type. For a primitive parameter type, the test uses the matching wrapper class instead, so int accepts an Integer and boolean accepts a Boolean. Third, a null value is a candidate for every non-primitive parameter type and never for a primitive one. Invoking an int setter with null would only fail inside invoke.

I deliberately do not allow primitive widening. Invoke would accept an Integer for a long parameter, but picking setX(long) for an Integer when setX(int) is absent is a guess about intent. It also makes the specificity ordering harder to explain. Exact wrapper-to-primitive pairing keeps the rule small and predictable.

When several candidates remain, I choose the one whose type is assignable to every other candidate's type, which is the most specific one. Primitive types are compared as their wrappers here. Otherwise setX(int) and setX(Object) would look unrelated, since Object.class.isAssignableFrom(int.class) is false. With the wrapper mapping, Object is assignable from Integer, so the int setter wins, though a Java call site passing an Integer would pick setX(Object), since it tries overloads without unboxing first. A real tie is possible: two setters declared with unrelated interfaces that the value implements both, or a null value with setX(String) and setX(Integer). Then no candidate is most specific, and findSetter throws NoSuchMethodException just as it does when nothing matches. The existing catch turns both into UNKNOWN_CONFIGURATION_KEY with the attribute name, including the printStackTrace it does today. I considered a dedicated error code for ambiguity, but the visible exception codes are INTERNAL, UNKNOWN_CONFIGURATION_KEY and ATTRIBUTE_NOT_HOMOGENEOUS. An ambiguous setter is closer to "this key cannot be set this way" than to an internal fault.

Duplicates from getMethods are harmless. The same signature inherited through two interfaces, or a generic bridge setX(Object) alongside setX(String), leaves two entries. For equal types each is assignable to the other, so the first one qualifies as most specific. For a bridge, the String method is assignable to Object and wins, which is the real implementation anyway.

I considered catching NullPointerException around the existing getMethod, or boxing the class by hand before calling getMethod with a few type guesses. The first only changes which error the caller sees. The second tries a fixed list of lookups and still misses supertype setters. Scanning once and ranking the candidates covers primitives, supertypes and null with one rule.

Two concrete cases show the change. Take an Integer value of 3 and a bean whose only matching setter is declared with int. Today getMethod looks for the Integer signature, throws NoSuchMethodException, and the caller gets UNKNOWN_CONFIGURATION_KEY with the attribute name. With the scan, the int method is a candidate because Integer is its wrapper and 3 is an Integer; it is the only candidate, so invoke unboxes 3 and calls it. Now take a null value and a bean with one setter declared with String. Today parameter.getClass() throws a NullPointerException straight out of setAttribute. With the scan, the String method is the only non-primitive candidate, and it is invoked with null.

Other code needs few changes. The array form of setAttribute and the two-argument form both delegate to the four-argument form, so they pick up the new lookup unchanged. Their documented ordering, where earlier objects keep the new value if a later one fails, stays true. The class header comment currently says a set calls the method "followed by the attribute name exactly as passed", which is still right about the name, but it should now say how the setter is chosen. The comment inside the try block about exact matching and the NullPointerException becomes false and must be replaced. I also add a short javadoc on the four-argument method. The getter and the homogeneity check in the array getAttribute are untouched, so the existing numeric read through Reflect.getAttribute keeps returning exactly what it does now.

A test should pin down several cases. An exact-type setter is chosen over a supertype overload when both exist. An Integer reaches an int-only setter. A Number-declared setter is reached with a Long. Null reaches a String setter but never an int setter, and an int-only setter with null is reported as UNKNOWN_CONFIGURATION_KEY rather than throwing NullPointerException. setX(int) plus setX(Object) with an Integer picks the int overload. Two unrelated interface overloads produce UNKNOWN_CONFIGURATION_KEY. An MgtException thrown inside a setter found by the new rules must still come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes bean-style attributes by reflection, calling the public method named "set" or
- * "get" followed by the attribute name exactly as passed. The array forms fan out over the
+ * "get" followed by the attribute name exactly as passed. A setter declared with the value's
+ * exact class is preferred; otherwise the most specific setter that can take the value is used,
+ * where a primitive parameter accepts its wrapper and null fits any non-primitive parameter.
+ * The array forms fan out over the
  * single-object forms: a set is applied to each object in turn, and a get reads every object and
  * returns the shared value only when all of them agree. Reflection failures become MgtException
  * codes, and an MgtException thrown inside the called method is rethrown unchanged.
@@ -32,17 +35,20 @@
         setAttribute(attributeName, object, parameter, object.getClass());
     }
 
+    /**
+     * Looks the setter up on objectClass rather than on the object's own class. The setter is
+     * chosen by findSetter; when none fits, or none is most specific, the attribute is reported
+     * as an unknown configuration key.
+     */
     public static void setAttribute(String attributeName, Object object,
             Object parameter, Class objectClass)
             throws MgtException {
 
         try {
-            // getMethod matches parameter types exactly, so the setter must be declared with the
-            // parameter's runtime class. A null parameter fails here with a NullPointerException,
-            // which is not converted.
-            Class[] parameterTypes = { parameter.getClass() };
-            Method m = objectClass.getMethod("set" + attributeName,
-                parameterTypes);
+            // The setter need not be declared with the parameter's runtime class; invoke unboxes
+            // a wrapper for a primitive parameter type.
+            Method m = findSetter(objectClass, "set" + attributeName,
+                parameter);
             m.invoke(object, parameter);
         } catch (IllegalAccessException iae) {
             throw new MgtException(MgtException.INTERNAL,
@@ -59,6 +65,43 @@
             throw new MgtException(MgtException.INTERNAL,
 		    ite);
         }
+    }
+
+    /**
+     * Returns the public one-argument method named methodName that can take parameter. A method
+     * declared with the parameter's exact runtime class wins outright. Otherwise the candidate
+     * whose parameter type is assignable to every other candidate's type is chosen, comparing
+     * primitive types as their wrappers. No candidate, or no single most specific one, fails with
+     * NoSuchMethodException.
+     */
+    private static Method findSetter(Class objectClass, String methodName,
+            Object parameter)
+            throws NoSuchMethodException {
+        Method[] methods = objectClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isCandidate(methods[i], methodName, parameter)
+                    && parameter != null
+                    && methods[i].getParameterTypes()[0] == parameter.getClass()) {
+                return methods[i];
+            }
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (!isCandidate(methods[i], methodName, parameter)) {
+                continue;
+            }
+            Class type = wrapper(methods[i].getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (int j = 0; j < methods.length && mostSpecific; j++) {
+                if (isCandidate(methods[j], methodName, parameter)) {
+                    Class other = wrapper(methods[j].getParameterTypes()[0]);
+                    mostSpecific = other.isAssignableFrom(type);
+                }
+            }
+            if (mostSpecific) {
+                return methods[i];
+            }
+        }
+        throw new NoSuchMethodException(objectClass.getName() + "." + methodName);
     }
 
     public static Object getAttribute(String attributeName, Object[] objects)
@@ -104,4 +147,45 @@
 		    ite);
 	}
     }
+
+    /**
+     * A method can take parameter when it has the given name and one parameter whose type, or
+     * whose wrapper for a primitive type, the parameter is an instance of. Null fits any
+     * non-primitive parameter type.
+     */
+    private static boolean isCandidate(Method m, String methodName,
+            Object parameter) {
+        if (!m.getName().equals(methodName)) {
+            return false;
+        }
+        Class[] types = m.getParameterTypes();
+        if (types.length != 1) {
+            return false;
+        }
+        if (parameter == null) {
+            return !types[0].isPrimitive();
+        }
+        return wrapper(types[0]).isInstance(parameter);
+    }
+
+    private static Class wrapper(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
